Every ClearEditText always shows its clear icon while focused with text, and there is no way to switch it off. Some fields, such as read-only or prefilled ones, should not be clearable by a tap. Callers need a switch for this, `setClearIconEnabled`, that takes effect at once.

Today `setClearIconVisible` picks `clearDrawable` whenever `visible` is true and installs it as the right compound drawable. `onFocusChange` and `onTextChanged` decide `visible` from focus and text length alone. `onTouchEvent` clears the text only when the right drawable is non-null. Nothing lets the owner of the field veto the icon. A screen that reuses this view for a field it does not want cleared has to fall back to a plain EditText, or put up with the icon.

Every route to the icon already passes through `setClearIconVisible`. So the smallest sound fix is a `clearIconEnabled` flag, true by default, that is ANDed into the choice of `right` there. I prefer this to checking the flag in `onTouchEvent`, `onFocusChange` and `onTextChanged` one by one. Gating only the touch would leave a visible icon that does nothing. Gating at the single point where the drawable is installed also disables the touch, because the touch path checks for a non-null right drawable. The default of true keeps every existing field, including the username field that registers a focus listener, behaving as it does now.

The public setter has to refresh the icon at once. Otherwise a change made while the field is focused would only show on the next keystroke or focus change. It recomputes with the same rule the listeners use, `hasFocus && getText().length() > 0`, so re-enabling an unfocused or empty field keeps the icon hidden. A getter lets callers read the state back. The field initializer runs before `init()` is called in the constructor, so the `setClearIconVisible(false)` call in `init` sees true. That call hides the icon in any case.

Example: the field is focused and holds "abc". Today the icon shows, and an ACTION_UP inside the icon area clears the text. After `setClearIconEnabled(false)`, the right drawable becomes null, the icon disappears, and that same tap leaves "abc" intact. Calling `setClearIconEnabled(true)` brings the icon straight back. A test should pin down three things: typing while disabled never shows the icon, re-enabling while focused with text shows it, and re-enabling while unfocused does not.

@@ -26,6 +26,8 @@
 	private Drawable clearDrawable;
 	private OnViewCheckedListener focusListener;
 	private boolean hasFocus;
+	/** Whether the clear icon may be shown at all; true by default. */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -98,10 +100,24 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearDrawable : null;
+		// A disabled icon stays hidden whatever the focus and text state.
+		Drawable right = (visible && clearIconEnabled) ? clearDrawable : null;
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Enables or disables the clear icon. While disabled the icon is never shown, so taps at the
+	 * right end no longer clear the text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	@Override
